The start-up code list tests leave two edge cases of reloading unchecked. When a stored disposition list is reloaded from the server, only its length is checked. A stale item at an index the server also fills could survive unnoticed. When the server cannot be reached, only the first load at start is checked. A later failed reload could empty or shrink the defaults, and nothing would catch it. Nor is the list the search dialogs read from preferences checked in that case. All of these paths should be covered, so that a failed or partial reload cannot quietly damage the lists.

The test class starts the lazily created application, waits for the threads of KeysService's first anonymous class, and reads the code lists. In the server test, after the first load, it writes two extra entries under the keys "9" and "10" into the disposition preferences. It then calls loadKeys, joins the loader threads again and asserts that a fresh DispositionKeys sees nine items. That proves items beyond the server's count are dropped. It says nothing about entries at indices the server also fills.

The stored format is visible in those lines: "8-kk;8+kk" under key "9", with a server list of nine items. If the list holds nine items and "9" is already beyond it, the keys are zero-based, so "0" through "8" hold the server's items. A loader that only trimmed the tail, or that wrote only missing keys, would pass the size check while keeping an old value at "0". So I also write "stale-kk;stale+kk" under "0" before the reload. Afterwards I assert that the map from createMapFromList no longer has "stale-kk" and still has "7-kk", and that the reloaded list still holds nine items. The first half of each stored value looks like the uri, and "7-kk" is a key of that map. So "stale-kk" is what a surviving stale item would show as.

Take that first test as an example. Today, preferences with a stale "0" plus "9" and "10" give eleven raw entries. After the reload the existing assertion sees nine and passes, whatever "0" holds. After the change the same setup must also give no "stale-kk" key, and "7-kk" must still be present. A half-done overwrite now fails the test instead of slipping through. I also check that KeysService's own disposition list still holds nine items after the reload. A reload should not leave the service and the preferences at different sizes.

The second test points the proxy at a closed port, starts the application and checks the defaults. It expects eight dispositions, "garsoniera" at index 0, "ostatni" at index 7, and three offer types. That covers only the load at start. A later loadKeys against the same dead port is a separate path. A failing request might still clear preferences or swap in an empty list before the error is noticed, and the start check would not see it. I call loadKeys again and wait for its thread. Then I assert that the dispositions are still eight, with "garsoniera" first. The offer type and client type lists must keep the sizes they had before the reload.

For the client types I do not know the built-in count, and guessing a number would make the test brittle. So I record both sizes before the reload and compare after it. The point is that a failed reload changes nothing, and a before-and-after comparison says exactly that. For dispositions the eight and the two uris already stand in the test, so I reuse them directly.

The second test also never reads what the search dialogs read, unlike the first one. I add a fresh DispositionKeys read in the dead-server case as well. It should hold eight items, with "ostatni" at index 7. This probably relies on DispositionKeys falling back to the built-in list when preferences hold nothing. The class comment says the built-in defaults stay without the server, which fits. If a failed load wrote an empty list into preferences, this read is where it would show up.

With two more reloads, the join on KeysService's "$1" class would appear in three places, each with the same Class.forName string. I move it into one small helper, waitForLoading, and keep the comment about the ten-second wait per live thread on it. startApp and both reloads call it. Each reload therefore waits the same way the start does, and a later change to the anonymous class name has one place to update. This is in service of the reload checks and changes no timing. joinThreads is still called with the same class.

With a dead port the connection is refused quickly, so the extra wait in the second test adds little. If the loader thread has already finished before the join, joinThreads presumably just returns, as it must already do today when loading is fast. Writing "0" together with "9" and "10" in one commit keeps it to a single preferences write before the reload.

Nothing existing is loosened. The nine-item assertion after the reload stays. The eight-item, "garsoniera", "ostatni" and three-offer-type checks at start stay as they are. The new assertion in the first test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed, since KeysList, DispositionKeys, Context and RuntimeEnvironment are already imported.

The class header comment says only the first test reads through a fresh DispositionKeys, and it describes a single load per test. Both statements become false, so I reword it. It should say that both tests read through a fresh DispositionKeys. It should also say that each test then reloads: once over a stale stored list, and once while the server is still unreachable. The test names stay the same, since nothing else refers to them and their subject is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the code lists loaded at start. Each test lets the lazily created
  * application start and waits for the threads of KeysService's first anonymous class. It then
- * reads the lists through KeysService, and the first test also reads them through a fresh
- * DispositionKeys backed by preferences. One test runs against the local server replacement; the
- * other points the proxy at a port nothing listens on.
+ * reads the lists through KeysService and through a fresh DispositionKeys backed by preferences,
+ * and loads them once more. One test runs against the local server replacement and reloads over a
+ * stale stored list; the other points the proxy at a port nothing listens on and reloads while the
+ * server is still unreachable.
  */
 package cz.zenneren.android.allegroreality;
 
 import android.content.Context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -36,10 +38,14 @@
 		// With LazyApplication on, this call creates the application, so the proxy each test sets
 		// beforehand is already in effect when the start runs.
 		RuntimeEnvironment.getApplication();
+		waitForLoading();
+		return AllegroRealityApp.getKeysService();
+	}
+
+	private void waitForLoading() throws Exception {
 		// $1 is KeysService's first anonymous class. joinThreads waits up to ten seconds for each
 		// live thread of it, so the lists are read only after loading ends.
 		TestSupport.joinThreads(Class.forName(KeysService.class.getName() + "$1"));
-		return AllegroRealityApp.getKeysService();
 	}
 
 	@Test
@@ -59,14 +65,20 @@
 		assertEquals(dispositions.size(), stored.size());
 		assertTrue(TestSupport.server().getRequests().toString().contains("keys?keys=client"));
 
-		// a list stored before with more items than the server now gives is replaced whole
+		// a list stored before is replaced whole: items beyond the server's nine are dropped, and an
+		// item at an index the server also gives is overwritten rather than kept stale
 		RuntimeEnvironment.getApplication().getSharedPreferences(KeysService.DISPOSITION, Context.MODE_PRIVATE).edit()
+				.putString("0", "stale-kk;stale+kk")
 				.putString("9", "8-kk;8+kk").putString("10", "9-kk;9+kk").commit();
 		keys.loadKeys();
-		// loadKeys starts another thread of the same class, so it is joined again before the
+		// loadKeys starts another thread of the same class, so it is waited for again before the
 		// stored list is read.
-		TestSupport.joinThreads(Class.forName(KeysService.class.getName() + "$1"));
-		assertEquals(9, new DispositionKeys(RuntimeEnvironment.getApplication()).getKeysList().size());
+		waitForLoading();
+		KeysList reloaded = new DispositionKeys(RuntimeEnvironment.getApplication()).getKeysList();
+		assertEquals(9, reloaded.size());
+		assertFalse(reloaded.createMapFromList().containsKey("stale-kk"));
+		assertTrue(reloaded.createMapFromList().containsKey("7-kk"));
+		assertEquals(9, keys.getDispositionKeys().getKeysList().size());
 	}
 
 	@Test
@@ -85,5 +97,21 @@
 		assertEquals("garsoniera", dispositions.get(0).uri);
 		assertEquals("ostatni", dispositions.get(7).uri);
 		assertEquals(3, keys.getOfferTypeKeys().getKeysList().size());
+		int offerTypes = keys.getOfferTypeKeys().getKeysList().size();
+		int clientTypes = keys.getClientTypeKeys().getKeysList().size();
+
+		// a later load that fails the same way leaves the defaults in place instead of emptying
+		// or shrinking them
+		keys.loadKeys();
+		waitForLoading();
+		KeysList reloaded = keys.getDispositionKeys().getKeysList();
+		assertEquals(8, reloaded.size());
+		assertEquals("garsoniera", reloaded.get(0).uri);
+		assertEquals(offerTypes, keys.getOfferTypeKeys().getKeysList().size());
+		assertEquals(clientTypes, keys.getClientTypeKeys().getKeysList().size());
+		// what the search dialogs read
+		KeysList stored = new DispositionKeys(RuntimeEnvironment.getApplication()).getKeysList();
+		assertEquals(8, stored.size());
+		assertEquals("ostatni", stored.get(7).uri);
 	}
 }
